The grouping field of a query request is a single free-text string, and its comment admits that naming more than one grouping field needs a convention nobody has fixed. Callers that want to group by several fields must invent their own encoding, and readers must guess it. Please define comma-separated field names as the convention, and let callers set and read the grouping fields as separate names.

Today `groupField` is a plain `String` with a trivial setter and getter. The comment on it says plainly that grouping by more than one field needs a convention agreed with the reader. The bean offers nothing to help. One caller might pass "a,b", another "a;b", another "a b". Whatever consumes the request has no documented way to tell these apart, so multi-field grouping is effectively undefined. The gap belongs to this class's own job, carrying one query's parameters, so the fix belongs here too.

I want to fix a comma-separated format and add a pair of accessors that speak in separate names. The raw `setGroupField`/`getGroupField` pair must stay exactly as it is, because existing callers and probably the request-binding layer rely on it. One option is to turn the field into a `List<String>`, but that would change the type of an existing property and break callers. The other is to store both a string and a list, but then the two could drift apart. So the single string stays the only storage. `getGroupFields()` splits it and `setGroupFields(String...)` joins into it. Arrays and varargs keep the file free of imports and make a one-field call read naturally.

For reading, a null `groupField` gives an empty array. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped, so stray spaces and doubled commas do no harm. Today "province, city,,channel" can only be read back as that raw string. With the new getter it yields ["province", "city", "channel"]. A plain value such as "province" yields ["province"], so single-field users lose nothing. For writing, null or blank names are skipped and the rest are trimmed and joined with a single comma. If nothing usable remains, the field becomes null rather than an empty string, which keeps the "unset" meaning the boxed paging fields already rely on. So `setGroupFields("province", " city ")` stores "province,city", and `setGroupFields()` stores null.

A caller will notice one thing. The new accessor pair forms a bean property named `groupFields`. If requests are bound or serialized by bean introspection, which is probably the case for a request bean, a `groupFields` array will now be accepted on input and will appear on output beside `groupField`. That is additive and backed by the same stored value. The comment on the field has to change as well, since it would otherwise still say the convention is missing.

A test should show that the getter trims and drops blanks, that null gives an empty array, and that a set followed by a get returns the same names. It should also show that a blank-only set stores null, and that `getGroupField` returns the joined form after `setGroupFields`.

@@ -38,8 +38,8 @@
     private String sortType;
     
     /**
-     * Also a single string, so naming more than one grouping field would need a convention agreed
-     * with the reader.
+     * Also a single string. More than one grouping field is written as comma-separated names;
+     * getGroupFields and setGroupFields read and write that form as separate, trimmed names.
      */
     private String groupField;
 
@@ -121,4 +121,34 @@
     public String getGroupField() {
         return groupField;
     }
+    public String[] getGroupFields() {
+        if (groupField == null) {
+            return new String[0];
+        }
+        String[] parts = groupField.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] fields = new String[count];
+        System.arraycopy(parts, 0, fields, 0, count);
+        return fields;
+    }
+    public void setGroupFields(String... groupFields) {
+        StringBuilder joined = new StringBuilder();
+        if (groupFields != null) {
+            for (String field : groupFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(field.trim());
+            }
+        }
+        this.groupField = joined.length() == 0 ? null : joined.toString();
+    }
 }
